Legend entries come out with no visible text whenever a series title, or an item label in the per-item legend, is an empty or whitespace-only string. The fixed fallback text only applies when the value is null. Blank values should get the same fallback so every legend entry stays readable.

Both default legend render callbacks pick a label and then forward `label.toString()` to `coreLegendItemRender`. The series variant uses `si.getTitle()` and the per-item variant uses `dc.getItemLabel()`. Each only substitutes its fixed text ("Series Title" or "Series Item") when that object is null. An empty title is common, for example a series whose title was never filled in from a form or a binding. It passes the check unchanged and the legend draws a badge with nothing beside it. Whitespace-only text gives the same result. A non-string title whose `toString()` returns null goes through as a null label, which the core renderer probably does not expect.

The fix is to turn the value into its string form first and then test that string. If it is null, or empty after trimming, the fallback applies. The trim is used only for the test. A label such as " Sales " still goes to the renderer exactly as given, so real labels keep their spacing. I am not adding a shared helper for the two callbacks. Each has its own fallback text, and keeping the logic inline mirrors how the two methods are written today. The comment on the series variant says the fallback applies when the title is null, so it has to mention blank text as well.

Examples for the series variant: a title of "" now yields "" and will yield "Series Title". A title of "   " behaves the same way. A title of "Revenue" stays "Revenue". For the per-item variant, an item label of "" now yields "" and will yield "Series Item". Null values still give the same fallbacks as before. The ClassCastException behaviour for a wrong data or series type is untouched, because the casts stay as they are. SeriesView calls both callbacks with its render info, and nothing changes in how it calls them.

A test should pin down, for each callback, that null, empty and whitespace-only values give the fallback text. It should also check that a non-blank value with surrounding spaces is passed through verbatim.

@@ -27,14 +27,15 @@
 		DataTemplate badgeTemplate = si.getLegendItemBadgeTemplate();
 
 		// Series entries are labelled with the series title, falling back to a fixed text when it
-		// is null; toString lets a non-string title be shown.
-		Object label = si.getTitle();
-		if (label == null)
+		// is null or its text is blank; toString lets a non-string title be shown.
+		Object title = si.getTitle();
+		String label = title == null ? null : title.toString();
+		if (label == null || label.trim().isEmpty())
 		{
 			label = "Series Title";
 		}
 
-		coreLegendItemRender(renderInfo.context, renderInfo.xPosition, renderInfo.yPosition, renderInfo.availableWidth, renderInfo.availableHeight, renderInfo.data, label.toString(), badgeTemplate, renderInfo.passInfo);
+		coreLegendItemRender(renderInfo.context, renderInfo.xPosition, renderInfo.yPosition, renderInfo.availableWidth, renderInfo.availableHeight, renderInfo.data, label, badgeTemplate, renderInfo.passInfo);
 	}
 
 	public static void updateItemBrush(DataContext dc)
@@ -53,13 +54,14 @@
 
 		DataTemplate badgeTemplate = si.getLegendItemBadgeTemplate();
 
-		Object label = dc.getItemLabel();
-		if (label == null)
+		Object itemLabel = dc.getItemLabel();
+		String label = itemLabel == null ? null : itemLabel.toString();
+		if (label == null || label.trim().isEmpty())
 		{
 			label = "Series Item";
 		}
 
-		coreLegendItemRender(renderInfo.context, renderInfo.xPosition, renderInfo.yPosition, renderInfo.availableWidth, renderInfo.availableHeight, renderInfo.data, label.toString(), badgeTemplate, renderInfo.passInfo);
+		coreLegendItemRender(renderInfo.context, renderInfo.xPosition, renderInfo.yPosition, renderInfo.availableWidth, renderInfo.availableHeight, renderInfo.data, label, badgeTemplate, renderInfo.passInfo);
 	}
 
 
